When a MAIL_COMMITTED currency-send journal is escalated at startup, its note always reads "payload is missing or inconsistent". An operator cannot tell whether the mail or the attachment is missing or mismatched. The note should name the part that failed, so it can be repaired without digging through the snapshot.

Today the MAIL_COMMITTED branch calls committedPayloadMatches and gets back only a boolean. If it is false, the journal gets one fixed note: "MAIL_COMMITTED journal payload is missing or inconsistent". Inside that method, several different failures all collapse into false: a missing message, a message with the wrong recipient, attachment list or sender, a missing attachment, a non-currency attachment, and a currency attachment with the wrong mail, recipient, currency or amount. RECOVERY_REQUIRED journals are exactly the ones an operator has to fix by hand, so the note is the main thing they will read, and right now it does not say where to look.

I could keep the boolean and have the branch re-inspect the maps to build a note. That would repeat every check in two places. Instead I turn the check into committedPayloadProblem, which returns null when the payload is consistent and a short description of the first failure otherwise. The branch then writes "MAIL_COMMITTED journal payload: " followed by that description. The order and strictness of the checks stay as they are: the same null-sender handling, the exact single-element attachment list, and the exact Double.compare on the amount. So the same journals complete or escalate as before, and only the wording of the note changes. The summary counts are untouched, so both recover() callers get the same RecoverySummary. The comment in commitMailPayload still names committedPayloadMatches, so I update it to the new method name.

Some examples. Take a MAIL_COMMITTED journal whose mail exists and matches but whose attachment entry is absent. Today its note is "MAIL_COMMITTED journal payload is missing or inconsistent". Afterwards it is "MAIL_COMMITTED journal payload: currency attachment is missing". If the attachment exists but its amount is 10.000001 against a journal amount of 10.0, the note becomes "MAIL_COMMITTED journal payload: currency attachment does not match the journal". A message that is absent gives "recipient mail is missing".

Tests should set up one journal per failure kind and assert the exact note text. They should also check that a fully consistent payload still reaches COMPLETED with a null note and counts under completed.

@@ -101,12 +101,13 @@
                         }
                     }
                     case MAIL_COMMITTED -> {
-                        if (committedPayloadMatches(original, messages, attachments)) {
+                        String problem = committedPayloadProblem(original, messages, attachments);
+                        if (problem == null) {
                             next = original.transition(CurrencySendJournal.State.COMPLETED, now, null);
                             completed++;
                         } else {
                             next = original.recoveryRequired(now,
-                                    "MAIL_COMMITTED journal payload is missing or inconsistent");
+                                    "MAIL_COMMITTED journal payload: " + problem);
                             recoveryRequired++;
                         }
                     }
@@ -165,7 +166,7 @@
         );
         attachments.put(attachment.attachmentId(), attachment);
         // The message lists exactly one attachment and carries the journal ID in its metadata.
-        // committedPayloadMatches later checks that single-element list.
+        // committedPayloadProblem later checks that single-element list.
         messages.put(journal.mailId(), MailMessage.create(
                 journal.mailId(),
                 journal.recipientId(),
@@ -179,32 +180,38 @@
         ));
     }
 
-    private static boolean committedPayloadMatches(
+    /**
+     * Returns null when the committed mail and attachment are consistent with the journal,
+     * otherwise a short description of the first problem found, for the recovery note.
+     */
+    private static String committedPayloadProblem(
             CurrencySendJournal journal,
             Map<UUID, MailMessage> messages,
             Map<UUID, MailAttachment> attachments
     ) {
         MailMessage message = messages.get(journal.mailId());
+        if (message == null) return "recipient mail is missing";
         // A null sender ID is treated as a mismatch rather than passed to equals. The attachment
         // list must equal exactly [attachmentId], so a message with extra attachments does not
         // match.
-        if (message == null
-                || !message.recipientId().equals(journal.recipientId())
+        if (!message.recipientId().equals(journal.recipientId())
                 || !message.attachmentIds().equals(List.of(journal.attachmentId()))
                 || message.sender().senderId() == null
                 || !message.sender().senderId().equals(journal.senderId())) {
-            return false;
+            return "recipient mail does not match the journal";
         }
         MailAttachment attachment = attachments.get(journal.attachmentId());
-        // A missing attachment, or one that is not a CurrencyAttachment, fails the pattern match
-        // and counts as inconsistent.
-        if (!(attachment instanceof CurrencyAttachment currencyAttachment)) return false;
+        if (attachment == null) return "currency attachment is missing";
+        if (!(attachment instanceof CurrencyAttachment currencyAttachment)) {
+            return "attachment is not a currency attachment";
+        }
         // The amount must match exactly by Double.compare, with no tolerance; for example, 10.0
         // against 10.000001 is a mismatch.
-        return currencyAttachment.mailId().equals(journal.mailId())
+        boolean matches = currencyAttachment.mailId().equals(journal.mailId())
                 && currencyAttachment.recipientId().equals(journal.recipientId())
                 && currencyAttachment.currencyId().equals(journal.currencyId())
                 && Double.compare(currencyAttachment.amount(), journal.amount()) == 0;
+        return matches ? null : "currency attachment does not match the journal";
     }
 
     public record RecoverySummary(
